The text columns of the ACL table open at set widths, so longer rights, flags or origin texts are cut off, and reading one entry in full means widening columns or scrolling sideways. Hovering over those cells shows nothing. When the pointer rests on any text cell of an entry, the user should get the complete texts of that row together, in column order, with empty ones left out. Member rows should give their full name the same way, and an ampersand must appear as written. Cell texts, icons and the grey colour of shared entries stay as they are.

The table has four text columns: owner, rights, flags and a last one for the entry's origin text. Each has an anonymous ColumnLabelProvider that says what a cell contains and which colour it gets. None of the four says anything about a tooltip, so they all inherit the library default, which returns null, and null means no tooltip.

That matters because the columns open at set widths. The rights column starts at 200 pixels, the flags column at 250 and the last one at 350. All of them are resizable, but a user who wants to read one long text has to drag a header edge, and a user who wants the whole entry has to move sideways past the icon columns that sit between rights and flags. The information is already computed for the row; it simply cannot be seen in one glance.

The same four providers also carry identical getForeground overrides: if the element is a shared AclItem the colour is ColorKey.GREY, otherwise the superclass decides. Adding a tooltip in the present shape would mean a second identical method in four places. So I want one common base for the text columns, holding the colour rule and the tooltip, while each anonymous subclass keeps only what is its own: its getText, plus the icon in the owner column and the decoded texts in the last one.

For the tooltip content I consider two shapes. One is to show only the hovered cell's text, and only when it is cut off. That needs the space really available for the text, which in the first column depends on indentation and the icon and differs between platforms. It would also still show one column at a time. The other is to show the whole row's texts together, one per line. It needs no measuring and answers the real question, what this entry says, so I choose that.

I do not want to write the row description a second time. Calling PermissionUtil.describeAcl and PermissionUtil.describeFlags again from the tooltip would work today, but the tooltip and the cells could drift apart, and the fallback texts of the last column live privately in its provider. Instead the tooltip asks the column providers themselves. JFace's getLabelProvider(int) on the viewer returns the provider of a column, so I can walk the columns by index, take those that are an AclTextLabelProvider and call getText on each. The columns are created left to right, so the lines follow the order on screen.

The icon columns drop out of that walk because their provider is of another type. They keep whatever tooltip behaviour they have, and I leave them alone. A text column added later joins the tooltip merely by using the same base class, which is the behaviour I would expect without having to remember a list.

Take a shared entry owned by "Sales & Support", with rights text "Read", flags text "This folder" and origin text "From parent"; these are invented values. Under the present lines, hovering over the rights cell calls the inherited getToolTipText, gets null and shows nothing. Under the new lines the same call collects four texts and returns them joined by line breaks: "Sales && Support", "Read", "This folder", "From parent". The same four lines come up whichever text cell of the row is hovered.

The doubled ampersand is deliberate. SWT treats a single ampersand in tooltip text as a mnemonic marker and does not draw it, so a group named "Sales & Support" would lose a character. Doubling is the documented way to have one drawn, and it applies both to the native tooltip and to the label that JFace uses. Only the tooltip string is escaped; the cells still receive the plain text from getText.

Now a member row, say a Member called "J. Example" below a group entry. The rights, flags and last providers return null for anything that is not an AclItem, so those columns contribute nothing, and the owner column supplies the name. The tooltip is the single line "J. Example", even if the pointer is over the blank rights cell. Today that hover gives nothing. Texts that are null or empty are skipped before the separator is added, so there is never a blank line, and if nothing at all is collected the method returns null and no tooltip opens.

The flags provider reads filterState.getFileInfo().isDirectory() and would throw if no file were stored. The tooltip now reaches that call from every text column, so I think about whether it widens the risk. It probably does not: a hover needs a displayed entry row, and painting that row's flags cell rests on the very same assumption. The comment there already states it, and it stays correct.

The cost is modest. A hover runs getText on four providers for one element, the same work the viewer does when it fills a row. Tooltips are requested when the pointer settles, not on each paint. What I accept is that a very long origin text makes a wide tooltip, since I do not wrap lines; a note that already contains line breaks keeps them there. Wrapping can be decided later, if such notes turn out to be common.

The base class has to be an inner class, not a static one, because it needs the part's viewer. It can be private, as only this part builds such columns. The anonymous subclass in the last column has its own toXorChars and decodeString; the base class declares no methods of those names, so the calls in its texts array still resolve as they do now. The explanation of the grey rule moves with the code to the base class. For the tooltip to appear at all, JFace's column tooltip support has to be switched on for this viewer; it probably is, since the icon columns are likely to want it, but it is worth checking first.

Nothing that other code uses changes. The clipboard handler takes the entries from getItems and the filter state from isFilterActive, and neither depends on label providers. No public signature moves, and getText returns the same strings as before in all four columns, so sizes, icons and wording remain as they are.

A test should build the part's table with one shared entry, one entry that is not shared and one member. It should pin down that all four text columns return the same tooltip for an entry, that its lines equal the non-empty getText results in column order, that a member yields only its name, and that an ampersand in a name comes out doubled in the string while the cell text keeps one. It should also check that the shared entry is grey in each text column and the other rows are not, because that rule now lives in a single place and a mistake there would show everywhere.

@@ -215,7 +215,7 @@
 		// Rows are either AclItem entries or Member children. Any element that is not an AclItem
 		// is cast to Member, so another element type would throw ClassCastException here and in
 		// getImage.
-		ownerColumn.setLabelProvider(new ColumnLabelProvider()
+		ownerColumn.setLabelProvider(new AclTextLabelProvider()
 		{
 			@Override
 			public String getText(Object element)
@@ -244,19 +244,6 @@
 				}
 
 				return ImageCache.getInstance().getImage(ImageKey.USER_20X20);
-			}
-
-			@Override
-			public Color getForeground(Object element)
-			{
-				// Shared entries are greyed in every text column by the same check. Member rows
-				// and non-shared entries keep the default foreground.
-				if (element instanceof AclItem && ((AclItem) element).isShared())
-				{
-					return ColorManager.getInstance().getColor(ColorKey.GREY);
-				}
-
-				return super.getForeground(element);
 			}
 		});
 
@@ -266,7 +253,7 @@
 		rightsLabelColumn.getColumn().setWidth(
 				200);
 		rightsLabelColumn.getColumn().setResizable(true);
-		rightsLabelColumn.setLabelProvider(new ColumnLabelProvider()
+		rightsLabelColumn.setLabelProvider(new AclTextLabelProvider()
 		{
 			@Override
 			public String getText(Object element)
@@ -279,17 +266,6 @@
 				}
 
 				return null;
-			}
-
-			@Override
-			public Color getForeground(Object element)
-			{
-				if (element instanceof AclItem && ((AclItem) element).isShared())
-				{
-					return ColorManager.getInstance().getColor(ColorKey.GREY);
-				}
-
-				return super.getForeground(element);
 			}
 		});
 
@@ -317,7 +293,7 @@
 		flagsLabelColumn.getColumn().setText(decodeString(toXorChars("")));
 		flagsLabelColumn.getColumn().setResizable(true);
 		flagsLabelColumn.getColumn().setWidth(250);
-		flagsLabelColumn.setLabelProvider(new ColumnLabelProvider()
+		flagsLabelColumn.setLabelProvider(new AclTextLabelProvider()
 		{
 			@Override
 			public String getText(Object element)
@@ -332,17 +308,6 @@
 
 				return null;
 			}
-
-			@Override
-			public Color getForeground(Object element)
-			{
-				if (element instanceof AclItem && ((AclItem) element).isShared())
-				{
-					return ColorManager.getInstance().getColor(ColorKey.GREY);
-				}
-
-				return super.getForeground(element);
-			}
 		});
 
 		TreeViewerColumn textLabelColumn = new TreeViewerColumn(viewer, SWT.NONE);
@@ -350,7 +315,7 @@
 		textLabelColumn.getColumn().setText(decodeString(toXorChars("")));
 		textLabelColumn.getColumn().setResizable(true);
 		textLabelColumn.getColumn().setWidth(350);
-		textLabelColumn.setLabelProvider(new ColumnLabelProvider()
+		textLabelColumn.setLabelProvider(new AclTextLabelProvider()
 		{
 			// The calls in this initializer resolve to this label provider's own
 			// toXorChars/decodeString pair, not to the static pair of AclPart. In Java an inner
@@ -382,17 +347,6 @@
 				}
 
 				return null;
-			}
-
-			@Override
-			public Color getForeground(Object element)
-			{
-				if (element instanceof AclItem && ((AclItem) element).isShared())
-				{
-					return ColorManager.getInstance().getColor(ColorKey.GREY);
-				}
-
-				return super.getForeground(element);
 			}
 
 			// A one-character input has its single char XORed with this provider's fifth key
@@ -844,6 +798,58 @@
 		return filterState.isExpanded();
 	}
 
+	/**
+	 * Base of the label providers of all text columns. It greys shared entries and offers the
+	 * complete texts of the hovered row as a tooltip, because the columns can be too narrow to
+	 * show them.
+	 */
+	private class AclTextLabelProvider extends ColumnLabelProvider
+	{
+		@Override
+		public Color getForeground(Object element)
+		{
+			// Member rows and non-shared entries keep the default foreground.
+			if (element instanceof AclItem && ((AclItem) element).isShared())
+			{
+				return ColorManager.getInstance().getColor(ColorKey.GREY);
+			}
+
+			return super.getForeground(element);
+		}
+
+		/**
+		 * Joins the texts of all text columns, one per line in column order. The result is the
+		 * same for every text cell of a row.
+		 */
+		@Override
+		public String getToolTipText(Object element)
+		{
+			StringBuilder toolTip = new StringBuilder();
+
+			for (int i = 0; i < viewer.getTree().getColumnCount(); i++)
+			{
+				// The icon columns use another provider type and are skipped here.
+				if (viewer.getLabelProvider(i) instanceof AclTextLabelProvider)
+				{
+					String text = ((AclTextLabelProvider) viewer.getLabelProvider(i)).getText(element);
+
+					if (text != null && !text.isEmpty())
+					{
+						if (toolTip.length() > 0)
+						{
+							toolTip.append('\n');
+						}
+
+						toolTip.append(text);
+					}
+				}
+			}
+
+			// SWT takes a single ampersand as a mnemonic marker and hides it, so it is doubled.
+			return toolTip.length() > 0 ? toolTip.toString().replace("&", "&&") : null;
+		}
+	}
+
 	// Reverses the XOR encoding of the string constants.
 	private static char[] toXorChars(String encoded)
 	{
